The request summary row carries a priority sequence next to the priority text, and the assignee's first and last name next to the assignee display value, but nothing says which columns to order by when a user sorts on one of the displayed ones. Sorting on the priority text alone gives alphabetical order. Let callers ask the summary capsule, before any row is read, which column positions to order by for a chosen column: priority by its sequence, assignee by last then first name, anything else by itself. Reject positions that are not columns. Existing positions and the column table must stay unchanged.

The capsule publishes index constants for its columns, and a portlet that shows these rows will probably want to let a user order them. For most columns the position shown is also the position to sort on. For two of them it is not, and at present the class leaves every caller to discover that alone. The only hint is the comment above PRIORITY_MEANING_SEQ, which says that the priority text is 11 and its sequence is 21 and that the two are not adjacent. It explains the numbering but not what the sequence is for.

Priority is the clearer case. A caller who takes PRIORITY_MEANING at face value orders by the text at 11. With priorities such as High, Low and Normal, ascending text order puts Low between High and Normal, which is no useful ranking. The row already carries PRIORITY_MEANING_SEQ as an INTEGER column, so the data for the right order is there. What is missing is the link from one position to the other in a form that code can use.

The assignee is the second case. ASSIGNED_TO_USER is 9 and is the value a list is likely to display, but the row also has separate last and first name columns. People usually expect a list of names to run by last name, then first name. I don't know from here how the display value is composed, so I do not want to rely on it sorting sensibly. I would rather put the two name columns first and keep the display value at the end, where it separates two people who share both names.

Because the assignee needs more than one column, the answer has to be a list of positions and not a single one. I am adding a static method, getSortPositions, which takes a position and returns an int array with the most significant position first. Returning positions fits the way the class already works, since its constants are positions into COL_INFO. The method could instead return a finished ORDER BY fragment, but then the capsule would have to know table aliases and direction, which belong to whoever writes the query.

I also considered moving PRIORITY_MEANING_SEQ next to PRIORITY_MEANING, so that a caller could add one to the position. That would renumber WORKFLOW_ID at 12 and the columns behind it, and it would rest on a convention that nobody can check. It would do nothing for the assignee either. The existing constants and the table therefore keep their values and order, and the two special cases go into private arrays directly after COL_INFO, where someone changing the table will come across them.

The method is static because the sort order is normally needed while the query is being built, before there is any row to ask. getColumnInfo is an instance method, but it only hands back the shared COL_INFO, so nothing about the ordering depends on an instance. The private arrays are cloned on the way out. A caller that overwrites or reverses its result in place would otherwise change the ordering for everyone else.

Concretely, a caller holding PRIORITY_MEANING has only the value 11 today, and using it directly means ordering by the text. With the new method, 11 gives an array of 21 and 11: the sequence decides, and the text only separates rows whose sequences are equal. Passing ASSIGNED_TO_USER, which is 9, gives the last name position, the first name position and then 9. Passing WORKFLOW_ID gives an array holding just 12, so a caller can treat all columns alike without testing for special ones.

A position outside the table is a programming error, and I want it to surface here and not later as a puzzling database failure. The check is against COL_INFO.length, not against NUM_REQUESTS, so it follows the table if a column is appended. NUM_REQUESTS is the last entry, one past PRIORITY_MEANING_SEQ at 21, so 22 is accepted while 23 and -1 raise an IllegalArgumentException that carries the offending value.

Two things stay with the caller. All returned positions are meant to take the same direction, so a descending sort applies to each of them, and the comment says so. Rows with no assignee or no priority will probably have nulls in these columns, and whether those come first or last is up to the database. I also do not add the request id as a final tie-break: the row has a request count, so some queries are probably grouped and have no meaningful id to order by.

A test should pin the exact arrays for PRIORITY_MEANING and ASSIGNED_TO_USER, order included, and a single-element result for an ordinary column and for NUM_REQUESTS. It should check that -1 and COL_INFO.length are rejected. It should also overwrite an element of one result and confirm that a second call still gives the right positions, since the cloning is easy to lose in a later tidy-up. Finally, I am extending the comments on the two affected constants and the description at the top, so that a reader who starts from a constant is led to the method.

@@ -4,7 +4,8 @@
  * assignee contact details, a priority sequence and a request count. Index constants point at the
  * same-named entries, so reading by constant relies on the table order. The constructors either
  * forward a fullRows flag, pass true, or read nothing, and the capsule reports multi-result-set
- * support as enabled.
+ * support as enabled. For a displayed column, getSortPositions gives the positions to order rows
+ * by, which differ from the column itself for the priority and the assignee.
  */
 package com.solbevex.crt.capsule;
 
@@ -31,6 +32,10 @@
   public static final int REQUEST_TYPE_NAME = 6;
   public static final int PROJECT_NAME = 7;
   public static final int STATUS_NAME = 8;
+  /**
+   * Display value of the assignee. To order rows by assignee use getSortPositions, which puts the
+   * last and first name ahead of this value.
+   */
   public static final int ASSIGNED_TO_USER = 9;
   public static final int ASSIGNED_TO_GROUPNAME = 10;
   public static final int PRIORITY_MEANING = 11;
@@ -45,7 +50,8 @@
   public static final int ASSIGNED_TO_USER_PHONE_NUMBER = 20;
   /**
    * PRIORITY_MEANING is 11 but its sequence is 21, so the two are not adjacent as they are in the
-   * list capsule.
+   * list capsule. Ordering by the text is merely alphabetical, so getSortPositions puts this
+   * sequence ahead of it.
    */
   public static final int PRIORITY_MEANING_SEQ = 21;
 	/**
@@ -82,6 +88,25 @@
   };
 
   /**
+   * Positions to order by when PRIORITY_MEANING is the chosen column, most significant first. The
+   * text only separates rows whose sequences are equal.
+   */
+  private static final int[] PRIORITY_SORT_POSITIONS = {
+      PRIORITY_MEANING_SEQ,
+      PRIORITY_MEANING,
+  };
+
+  /**
+   * Positions to order by when ASSIGNED_TO_USER is the chosen column, most significant first. The
+   * display value only separates assignees who share both names.
+   */
+  private static final int[] ASSIGNEE_SORT_POSITIONS = {
+      ASSIGNED_TO_USER_LAST_NAME,
+      ASSIGNED_TO_USER_FIRST_NAME,
+      ASSIGNED_TO_USER,
+  };
+
+  /**
    * Passes the caller's fullRows flag to setFields; the one-argument constructor fixes it to true.
    */
   public PortletRequestSummaryCapsule(ResultSet rs, boolean fullRows) throws SQLException {
@@ -102,6 +127,32 @@
     return COL_INFO;
   }
 
+  /**
+   * Gives the positions to order rows by when the given column is chosen for sorting. It is static
+   * so that it can be asked while the query is built, before any row has been read.
+   *
+   * All returned positions are meant to take the same direction. The array is new on each call, so
+   * the caller may change it.
+   *
+   * @param column one of the index constants of this class
+   * @return positions in COL_INFO, most significant first; just the column itself unless it is
+   *         PRIORITY_MEANING or ASSIGNED_TO_USER
+   * @throws IllegalArgumentException if column is not a position in COL_INFO
+   */
+  public static int[] getSortPositions(int column) {
+    if (column < 0 || column >= COL_INFO.length) {
+      throw new IllegalArgumentException("Not a request summary column position: " + column);
+    }
+    switch (column) {
+      case PRIORITY_MEANING:
+        return PRIORITY_SORT_POSITIONS.clone();
+      case ASSIGNED_TO_USER:
+        return ASSIGNEE_SORT_POSITIONS.clone();
+      default:
+        return new int[] { column };
+    }
+  }
+
   public boolean isMultiResultSetEnabled() {
     return true;
   }
